Background music is not managed as a single track. Starting a second music sound while one is already playing leaves both running on top of each other. The music volume option adjusts whichever matching sound comes first in the table, which is not necessarily the track you hear. When the music option or its volume is turned off, the track stops, but turning the option back on leaves the game silent until something plays music again. Only one music track should play at a time, the volume option should follow that track, and it should come back when its option is re-enabled.

Today a sound counts as music when bit 16 is set in its flags word at offset 1. `prefetch` uses that bit to choose a MediaPlayer instead of a SoundPool player. After that, music gets no special handling. `play` sets the volume from the option named at offset 7, starts the player and writes 0 into the state word. It never checks whether another music track is already running. The class has a `bgm` field, initialised to 0, that nothing reads or writes. The class clearly expects a notion of the current background track, but it never keeps one.

That gap causes three visible faults. The first is overlap. Suppose id 0 and id 1 both have bit 16 and the game plays 0 and then 1. Both players run, both state words are 0, and two tracks mix.

The second is the volume option. `updateOptionsVolume` with group 4 scans from index 0 for the first sound in state 0 whose flags have bit 16 or 8, and sets only that one. In the overlap case it adjusts id 0 and leaves id 1 at its old volume. The same happens whenever an earlier table entry with bit 8 is in state 0. A sound that was never played keeps its initial state word, which may well be 0, so even a track that is not playing can win the scan.

The third is `updateOptions`. It stops every state-0 sound whose volume option is at or below 0 or whose switch option, three below it, is 0. It goes through `Sound.stop`, which probably ends in `stop` here. `stop` writes state 1 and, unless flag bit 2 is set, releases the player and clears the slot. Once the user turns the option back on, nothing brings the music back. The loop only looks at state-0 sounds, and the stopped track is in state 1 with a null player.

I want the class to own "the current music track". I will repurpose `bgm` as that id, with -1 meaning no music is wanted. The initial value has to change from 0 to -1, or sound 0 would count as current music before anything plays. It is private and unused, so nothing else depends on its value. Beside it I need a boolean that says the track was stopped by the options and is waiting to return. Without it, `updateOptions` could not tell music that the game deliberately stopped from music that was only silenced by a setting.

`play` is the natural place to enforce one track at a time. It only acts when the slot holds a player. In that branch, if the id is music and a different track is current, I call `stop` on the old one first. Then I play as before and record the new id as `bgm`, clearing the waiting flag. Replaying the current track does not stop it, because the check requires `bgm != id`.

I keep the bit-16 test in a small `isMusic` helper so `play` reads clearly. The check for whether an option pair is on is needed twice in `updateOptions`, so it gets its own helper. It is the exact negation of today's condition: volume above 0 and switch not 0. The stop condition in the loop must not move at all.

`stop` has to forget the track when the game stops it on purpose, otherwise `updateOptions` might revive something the game ended. I clear `bgm` and the waiting flag there when the id matches. That covers both the game's own stops and the stop that `play` issues for the previous track. `play` then sets `bgm` to the new id right after.

The tricky part is that `updateOptions` also reaches `stop`, through `Sound.stop`, and that path must remember the track instead. `Sound.stop` passes a `realSoundId` down, which might not equal the id I hand it. So I will not rely on `stop` having cleared `bgm`. Before calling `Sound.stop(id)` I record whether the id is `bgm`. Afterwards, if it was, I set `bgm` back to that id and mark it waiting. This works whether or not the inner stop touched `bgm`.

After the loop, if a waiting track exists and its option pair is on again, I call `prefetch` and then `play`. `prefetch` rebuilds the player when the slot was cleared, and does nothing if bit 2 kept it loaded. `play` applies the current volume and clears the waiting flag. If `prefetch` fails, it swallows the error and `play` finds a null slot. In that case the flag stays set and the next `updateOptions` call tries again.

The order matters. In the call where the option goes off, the loop stops the track and marks it waiting. The check after the loop then sees the option still off and does nothing, so the track is not restarted in the same pass. A waiting track is in state 1, so the loop never stops it twice.

For the volume option, group 4 now uses `bgm` when it is set, not waiting, and its slot is non-null. Only when there is no such track does it fall back to the existing scan, unchanged. I add `id == -1` to the loop condition. The old behaviour for bit-8 sounds stays intact when no music is current, and the comment above it gets rewritten to say so. A paused track in state 3 still counts as current, and setting volume on a paused player is harmless. The slot check keeps a released track from being touched.

`loadSounds` can also free a music slot, when offset 9 is 0. If that slot is `bgm`, I clear `bgm` and the waiting flag. Otherwise `updateOptions` could later reload a track that the current loading state chose to free. I will also extend the file header so it states the single-track rule, and extend the `updateOptions` javadoc, which would otherwise describe only stopping.

First example: music A at id 0 and music B at id 1, neither with bit 2, and the music volume option at 75. Today `play(0)` then `play(1)` leaves both running. Group 4 afterwards sets 0.75 on id 0 only. With the new lines, `play(1)` first stops id 0, which writes state 1, releases its player and clears slot 0. Then B plays at 0.75 and `bgm` becomes 1. Group 4 now adjusts id 1.

Second example: B is playing and the user drags the music volume to 0. Both today and after, `updateOptions` stops B. Today, raising it back to 75 changes nothing audible. Now B is marked waiting, and the next `updateOptions` reloads it through `prefetch` and starts it at 0.75.

Tests should pin down several things. Playing a second music id stops the first and leaves a player only in the second slot. Replaying the current track does not stop it. A game-issued stop of the track means re-enabling the option does not revive it. An options-driven stop followed by re-enabling yields a playing, non-null player in the same slot. Sound-effect plays never disturb the current music. Finally, `loadSounds` freeing the music slot leaves group 4 without an exception.

@@ -3,7 +3,9 @@
  * which holds 11 ints per sound. The constructor sizes the player array from that table and must
  * run first, since every method reads both. loadSounds creates or frees players by each entry's
  * load flag, and play applies an option volume and starts the player. stop, mute and resume keep a
- * state word at offset 0: 0 after play, 1 after stop, 3 while muted.
+ * state word at offset 0: 0 after play, 1 after stop, 3 while muted. Only one music track (flag bit
+ * 16) plays at a time: starting another one stops the current track first. Music stopped because
+ * its option was switched off starts again when the option is back on.
  */
 package com.hg.tattootycoon.sound;
 
@@ -16,7 +18,25 @@
 	
 	public static AudioPlayer[] sounds = null;
 	
-	private static int bgm = 0;
+	// Id of the music track last started by play, or -1 when no music is wanted.
+	private static int bgm = -1;
+
+	// True while bgm was stopped by updateOptions because its option was off; updateOptions
+	// starts it again once the option is back on.
+	private static boolean bgmSuspended = false;
+
+	// Music tracks have bit 16 in their flags word.
+	private static boolean isMusic(int id)
+	{
+		return ( (soundTable[id*11+1] & 16) != 0 );
+	}
+
+	// An option pair is on when its volume is above 0 and its switch, three options below, is
+	// not 0.
+	private static boolean isOptionOn(int volumeControl)
+	{
+		return HG.getOption(volumeControl) > 0 && HG.getOption(volumeControl-3) != 0;
+	}
 
 	public AndroidSound()
 	{
@@ -78,6 +98,13 @@
 
 			if ( player != null )
 			{
+				// Starting a music track ends the one already playing, so two tracks never
+				// overlap. Replaying the current track leaves it alone.
+				if ( isMusic(id) && bgm != -1 && bgm != id )
+				{
+					stop( bgm );
+				}
+
 				int stOffset = id * 11;
 				// Offset 7 names the option holding a volume from 0 to 100, or -1 for none; an
 				// option value of 75 gives 0.75 on both channels.
@@ -89,6 +116,12 @@
 				}
 				player.play();
 				soundTable[id*11+0] = 0;
+
+				if ( isMusic(id) )
+				{
+					bgm = id;
+					bgmSuspended = false;
+				}
 			}
 		}
 		catch( Throwable t )
@@ -105,6 +138,13 @@
 		try
 		{
 			stOffset = id * 11;
+
+			// A music track stopped here is no longer wanted, so it is not restarted later.
+			if( id == bgm )
+			{
+				bgm = -1;
+				bgmSuspended = false;
+			}
 
 			sound = sounds[id];
 
@@ -179,6 +219,14 @@
 					sounds[i].release();
 				}
 				sounds[i] = null;
+
+				// A freed music track can be neither adjusted nor restarted, so it stops being the
+				// current music.
+				if( i == bgm )
+				{
+					bgm = -1;
+					bgmSuspended = false;
+				}
 			}
 			else if( soundTable[stoffset+9]==1 )
 			{
@@ -198,13 +246,19 @@
 
 	public void updateOptionsVolume(int optionGroup, int soundid)
 	{
-		// Group 4 sets the volume of the first sound in state 0 whose flags have bit 16 or 8; if
-		// none matches, nothing changes. Any other group plays soundid instead.
+		// Group 4 sets the volume of the current music track. Without one, it falls back to the
+		// first sound in state 0 whose flags have bit 16 or 8; if none matches, nothing changes.
+		// Any other group plays soundid instead.
 		if( optionGroup == 4 )
 		{
 			int id = -1;
 
-			for( int i=0; i<sounds.length; i++ )
+			if( bgm != -1 && !bgmSuspended && sounds[bgm] != null )
+			{
+				id = bgm;
+			}
+
+			for( int i=0; id == -1 && i<sounds.length; i++ )
 			{
 				if( soundTable[i*11+0] == 0 )
 				{
@@ -236,7 +290,8 @@
 
 	/**
 	 * Stops each playing sound whose option is now off: its volume (option 4 or 5) at 0, or its
-	 * switch (option 1 music, 2 effects).
+	 * switch (option 1 music, 2 effects). Music stopped this way stays the current track and
+	 * starts again once its option is back on.
 	 */
 	public void updateOptions() {
 		for( int id=0; id<sounds.length; id++ )
@@ -244,10 +299,28 @@
 			int volumeControl = soundTable[id*11+7];
 			// Only sounds in state 0 are checked, and a sound with no volume option (-1) is never
 			// stopped here.
-			if( soundTable[id*11+0] == 0 && volumeControl != -1 && ( HG.getOption(volumeControl) <= 0 || HG.getOption(volumeControl-3) == 0 ) )
-			{
+			if( soundTable[id*11+0] == 0 && volumeControl != -1 && !isOptionOn(volumeControl) )
+			{
+				boolean wasBgm = ( id == bgm );
+
 				Sound.stop(id);
-			}
+
+				// Stopping may clear the current music, so it is set again and marked as waiting
+				// for its option.
+				if( wasBgm )
+				{
+					bgm = id;
+					bgmSuspended = true;
+				}
+			}
+		}
+
+		// Music waiting for its option starts again, reloading the player that stop may have
+		// released. If loading fails it keeps waiting and is tried on the next call.
+		if( bgm != -1 && bgmSuspended && isOptionOn( soundTable[bgm*11+7] ) )
+		{
+			prefetch( bgm );
+			play( bgm );
 		}
 	}
 
